The live chat has no way to find anything. In a busy class, a tutor or student looking for an earlier question has to scroll and read every row. The chat list should accept a search text from its screen, mark each occurrence in message texts and in other people's names whatever the case, and report which rows matched so the screen can scroll to them. Rows hidden from a student because the sender is blocked must never be reported. An empty or blank search text clears the marks, and a chat without a search must look as it does today.

At present a row's message goes straight into its view: bind assigns message.message to tvMessage and, for other people's rows, message.senderName to tvSenderName. Nothing between the data and the views knows about a text the reader is looking for, so a long chat can only be read from end to end. The screen that owns the list could scan the messages itself, but it could not mark the words inside a row, because the row text is decided here.

The adapter is also the right owner because it decides which rows a reader can see. In bind a message from a blocked sender is computed as blocked, and when the reader is not a tutor the row gets height 0 and View.GONE. A search written outside would have to repeat that rule, or it would send a student to a row of no height and reveal that something is there. So the rule has to serve both the binding and the search from one definition.

I therefore move the two conditions out of bind into small adapter functions that take a message. The blocked test there asks isOwnMessage with the sender id, where bind uses isOwn. The class comment says own messages are told by isOwnMessage from the sender id, and isOwn comes from the view type, which probably rests on the same call, so both should agree. The tutor still sees blocked rows, and still finds them when searching.

For the interface I want one function that takes the search text and returns the matching positions. Filtering the list down to the matches is the obvious alternative, but it removes the replies around a question, which are usually the reason for looking it up, and it would separate adapter positions from message indices. Marking in place keeps every row where it is, and the returned positions are plain indices into messages, in ascending order, ready for scrolling. ChatFragment builds the adapter today and calls updateBlockedUsers on it; neither needs to change, since the constructor keeps its parameters and the search starts out empty. The screen still needs an input of its own to offer this to readers.

Take two messages, "When is the test?" at position 0 and "Test is on Friday" at position 1, with a search for "test". Under the present lines both texts are shown plain and there is nothing to ask for positions. Under the new lines the first is marked from 12 to 16 and the second from 0 to 4, and the result is positions 0 and 1. If the second sender is blocked, a student gets only position 0, while a tutor still gets both.

Matching and marking should not be able to disagree, so both use the same helper, which lists where the search text starts in a given text. It ignores case by searching the original string rather than a lowercased copy, because changing case can change a string's length and shift the marks. After each hit it continues past the end of that hit, so "aa" in "aaa" gives a single mark at 0 and no overlapping spans. A row whose name and message both match is reported once, since the test is made per message.

Names deserve a search as well as texts, because "what did this student ask" is as common as "where was the test mentioned". The user's own rows are different: they display the live_chat_you string, not the stored name. Matching the stored name there would report rows with nothing marked in them, so only the message text counts for own rows. The time and the blocked or private label stay out of the search altogether.

The search text is trimmed, so a trailing space while typing neither loses the matches nor causes another refresh, and a blank text is the same as none. With no search the helper finds no starts and the text is handed on as the same string, so the rows look as they do now. When the text does change, every row may gain or lose marks, so I refresh the whole list. Calling again with the same text skips that refresh but computes the positions anew, which is what the screen needs after new messages arrive or the blocked users change.

For the marks I set a yellow background together with black text. Own and other bubbles use different background drawables, and a background colour alone could leave light text unreadable on yellow. Each range needs its own pair of span objects, because setting one span object a second time moves it instead of copying it. The texts are assigned on every bind, so a recycled row cannot keep marks from an earlier message.

A test should pin down the positions for mixed case, for a name match on someone else's row, and for the user's own name not matching on an own row. It should check that a student's result leaves out a blocked sender while a tutor's includes it, that a blank text returns an empty list and clears the marks, and that repeating a search after a matching message has been appended includes the new position. Checking the span ranges in a bound row, including the "aaa" case, covers the marking itself.

@@ -1,5 +1,10 @@
 package adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -18,7 +23,8 @@
  * Rows of the live chat. The user's own messages (told by [isOwnMessage] from the sender id) sit
  * on the right. Messages of blocked students are hidden from students and marked for tutors. In
  * the new chat a tutor long-presses a row for its options (pin, block), shown through
- * [fragmentManager]; a tap on a row calls [onItemClicked].
+ * [fragmentManager]; a tap on a row calls [onItemClicked]. While a [search] is on, its text is
+ * marked in the rows.
  */
 class ChatRVAdapter(
     private val messages: ArrayList<Messages>,
@@ -30,6 +36,24 @@
     private val onItemClicked: () -> Unit,
     private val isLegacyChat: Boolean
 ) : RecyclerView.Adapter<ChatRVAdapter.MessageViewHolder>() {
+
+    /** The text being searched for; empty when no search is on. */
+    private var searchQuery = ""
+
+    /**
+     * Marks [query] in the message texts and in the names of other senders, ignoring case, and
+     * returns the positions of the matching rows in ascending order. Rows hidden from the user are
+     * left out. A blank [query] ends the search. Call it again with the same text to get fresh
+     * positions after the messages or the blocked users have changed.
+     */
+    fun search(query: String): List<Int> {
+        val newQuery = query.trim()
+        if (newQuery != searchQuery) {
+            searchQuery = newQuery
+            notifyDataSetChanged()
+        }
+        return messages.indices.filter { !isHidden(messages[it]) && matchesSearch(messages[it]) }
+    }
 
     fun updateBlockedUsers(users: ArrayList<String>) {
         if (users == blockedUsers) return
@@ -51,6 +75,40 @@
 
     override fun onBindViewHolder(holder: MessageViewHolder, position: Int) = holder.bind(messages[position])
 
+    private fun isBlocked(message: Messages): Boolean =
+        !isOwnMessage(message.senderId) && blockedUsers.contains(message.senderId)
+
+    private fun isHidden(message: Messages): Boolean = isBlocked(message) && !isTutor
+
+    /** Own rows show no sender name, so only their text counts. */
+    private fun matchesSearch(message: Messages): Boolean =
+        findMatches(message.message).isNotEmpty() ||
+            (!isOwnMessage(message.senderId) && findMatches(message.senderName).isNotEmpty())
+
+    /** Start of each occurrence of the search text in [text], without overlaps. */
+    private fun findMatches(text: String?): List<Int> {
+        if (text == null || searchQuery.isEmpty()) return emptyList()
+        val starts = ArrayList<Int>()
+        var start = text.indexOf(searchQuery, ignoreCase = true)
+        while (start >= 0) {
+            starts.add(start)
+            start = text.indexOf(searchQuery, start + searchQuery.length, ignoreCase = true)
+        }
+        return starts
+    }
+
+    private fun markMatches(text: String?): CharSequence? {
+        val starts = findMatches(text)
+        if (text == null || starts.isEmpty()) return text
+        val marked = SpannableString(text)
+        starts.forEach { start ->
+            val end = start + searchQuery.length
+            marked.setSpan(BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(ForegroundColorSpan(Color.BLACK), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return marked
+    }
+
     inner class MessageViewHolder(view: View, private val isOwn: Boolean) : RecyclerView.ViewHolder(view) {
         private val llBubble: LinearLayout = view.findViewById(R.id.llBubble)
         private val tvSenderName: TextView = view.findViewById(R.id.tvSenderName)
@@ -65,14 +123,14 @@
         }
 
         fun bind(message: Messages) {
-            val blocked = !isOwn && blockedUsers.contains(message.senderId)
-            val hidden = blocked && !isTutor
+            val blocked = isBlocked(message)
+            val hidden = isHidden(message)
             itemView.visibility = if (hidden) View.GONE else View.VISIBLE
             itemView.layoutParams = itemView.layoutParams.apply { height = if (hidden) 0 else ViewGroup.LayoutParams.WRAP_CONTENT }
 
-            tvSenderName.text = if (isOwn) itemView.context.getString(R.string.live_chat_you) else message.senderName
+            tvSenderName.text = if (isOwn) itemView.context.getString(R.string.live_chat_you) else markMatches(message.senderName)
             tvMessageTime.text = message.time.toLongOrNull()?.let { DateUtils.formatTime(it) } ?: message.time
-            tvMessage.text = message.message
+            tvMessage.text = markMatches(message.message)
             val label = when {
                 blocked -> R.string.live_chat_blocked_label
                 message.isPrivate -> R.string.live_chat_private
